The shared map state fails badly when it is handed bad data. A ground write whose column runs past the row end quietly changes a cell in the next row. A write made before any farm ground is loaded fails with no hint why. A stray object in the player or effect lists gives only a bare cast error. Such an object can also leave the effect list half sorted and missing an element, or leave the graphics translated for the next paint. Out-of-range writes, wrong entries and missing state should be refused with messages that say what was wrong and where. Errors should not damage the lists or the graphics state.

This class keeps the loaded map as static state, and several of its methods trust their input completely. setGroundTile computes `y * mapWidth + x` and writes into groundTiles. findMover casts every element of players to Mover. findPlayer casts the result of findMover to Player. sortByDepth casts every element to Effect inside its shifting loop. paintOverlay casts every element of players to Flip and only resets the translation after the loop has finished. When one of these assumptions breaks, the program either fails with a message that names nothing useful or does not fail at all, which is worse.

The ground write is the clearest case. The bounds check happens only implicitly, through the array access, so it checks the combined index and never the column. Take mapWidth 20 and a groundTiles array of 400 cells. setGroundTile(25, 2, 51) computes 2 × 20 + 25 = 65 and writes plot ground into cell (5,3) with no complaint at all. A negative x with a positive y wraps the same way into the previous row. If groundTiles is still null because no farm map has been loaded, the write fails with a plain NullPointerException that does not say the ground layer is missing.

I plan to check x against mapWidth and y against zero on their own, and the computed index against the array length. A write that falls outside the map then throws ArrayIndexOutOfBoundsException. The message gives the cell, mapWidth and the number of cells. I keep that exception type because it is what an out-of-range write already throws today, so anything that catches it keeps working. I also check for a negative index. A very large y can overflow the multiplication, and without that check the array access would fail with no message. Under the new lines, setGroundTile(3, 2, 51) with mapWidth 20 still writes index 43 exactly as before. setGroundTile(25, 2, 51) now throws with "ground cell (25,2) is outside the map: mapWidth 20, 400 cells" and leaves cell 65 alone. A null groundTiles throws NullPointerException that names the current mapId. That is the same exception type as now, but the message says what is missing.

In sortByDepth, a bad element does more than produce a poor message. The insertion sort holds element i in a local, shifts larger neighbours right with setElementAt, and only writes the local back at the end. If the cast of some element fails in the middle of that inner loop, the held element exists only in the local variable. At that moment one neighbour appears twice in the vector and the held element is gone from it. A ClassCastException from that spot therefore leaves the effects vector damaged as well as failing. Checking casts inside the loop would not fix that ordering problem. So I validate the whole vector in one pass before the sort touches anything. A null element gets a NullPointerException and a non-Effect gets a ClassCastException, and both messages give the index and the class found. The sort itself stays as it is, and equal y values still keep their order.

One edge case changes here. Today a vector with a single element never reaches a cast, so a one-element vector holding something other than an Effect passes through silently. With the up-front check it is reported. I think that is correct, because such a vector would break the first time a second element is added. The existing comment that says every element must be an Effect for the casts is no longer the whole story, so I rewrite it to say that elements are checked before anything moves.

findMover casts each element of players to Mover and then reads m.id. A null entry is possible, because addPlayer does not refuse null and Vector accepts it. Today a null entry gives a NullPointerException on the id read, and a foreign object gives a bare ClassCastException. I keep both exception types and add the index to each message, so a bad entry in the player list can be located. The scan order and the first-match-wins behaviour do not change, and no match still returns null.

findPlayer has a narrower problem. Its comment admits that the cast only succeeds if players holds Player instances. A Mover that matches the id but is not a Player fails with a ClassCastException that does not mention the id. HouseRequests and LuckyWheelScreen reach this method with ids read from elsewhere, so knowing which id hit the wrong kind of entry is what a maintainer would want. I check the type of the found mover and throw ClassCastException with the id and the class name. A null result still passes through unchanged, and getPlayer gets the same behaviour because it delegates.

paintOverlay has a different consequence. HouseEditor calls it after painting the map, and its last statement undoes the camera translation. If a player entry cannot be cast, or drawing a name throws, that reset never runs. The Graphics object is then left translated by the camera offset, and whatever paints next is drawn in the wrong place. I wrap the loop in try/finally so the translation is always reset, and give the same per-index null and type checks as the other player scans. A translate call on an unchanged origin is harmless, so the finally does no damage on the normal path.

I considered a single validation method that scans players once for every use. But the three places expect different types, Mover in findMover, Player in findPlayer and Flip in paintOverlay, and I do not want to assume how those types relate. Each check therefore names the type its own cast needs. The only shared part is a small private helper that returns the class name for the messages. It also returns "null" for null, so the helper can be used safely in any message.

Nothing that callers rightly do today changes. FarmScreen reads groundTiles directly and is unaffected. HouseEditor's add, remove, findMover and paintOverlay calls behave the same on well-formed lists. MapManager writes mapWidth and reads actors, particles and height, and that still works. The public fields, method signatures and soft-key buttons stay the same, and no stored format or protocol is touched.

A test should pin down several cases. Writes at (0,0), at the last column of a row and at the last cell still land at their row-major index. A column equal to mapWidth, a negative column, a negative row, a row past the end and a null groundTiles each throw the documented exception type, and the array stays unchanged. For sortByDepth, a vector with a foreign object in the middle throws and is left with exactly its original elements in their original order. A sorted or equal-y vector still sorts stably. For paintOverlay, a non-Flip entry in players throws, and afterwards the graphics translation is back at zero. For findPlayer, an id that matches a non-Player mover throws a message that contains the id.

@@ -68,8 +68,14 @@
     }
 
     public static Player findPlayer(int id) {
-        // The cast means players must hold only Player instances for this to succeed.
-        return (Player) findMover(id);
+        // A match that is not a Player is reported with its id and type instead of a bare cast
+        // failure.
+        Mover m = findMover(id);
+        if (m != null && !(m instanceof Player)) {
+            throw new ClassCastException("players entry with id " + id + " is a " + typeName(m)
+                    + ", not a Player");
+        }
+        return (Player) m;
     }
 
     public static Player getPlayer(int id) {
@@ -79,7 +85,14 @@
     public static Mover findMover(int id) {
         // First match wins; no match returns null.
         for (int i = 0; i < players.size(); i++) {
-            Mover m = (Mover) players.elementAt(i);
+            Object o = players.elementAt(i);
+            if (o == null) {
+                throw new NullPointerException("players[" + i + "] is null");
+            }
+            if (!(o instanceof Mover)) {
+                throw new ClassCastException("players[" + i + "] is a " + typeName(o) + ", not a Mover");
+            }
+            Mover m = (Mover) o;
             if (m.id == id) {
                 return m;
             }
@@ -88,16 +101,35 @@
     }
 
     public static void setGroundTile(int x, int y, byte kind) {
-        // Row-major index: with mapWidth 20, cell (3,2) is 2 × 20 + 3 = 43; coordinates are not
-        // bounds-checked.
-        groundTiles[y * mapWidth + x] = kind;
+        // Row-major index: with mapWidth 20, cell (3,2) is 2 × 20 + 3 = 43. x is checked against
+        // mapWidth on its own, so a column past the row end is refused instead of landing in the
+        // next row.
+        if (groundTiles == null) {
+            throw new NullPointerException("no ground tiles loaded (mapId " + mapId + ")");
+        }
+        int index = y * mapWidth + x;
+        if (x < 0 || x >= mapWidth || y < 0 || index < 0 || index >= groundTiles.length) {
+            throw new ArrayIndexOutOfBoundsException("ground cell (" + x + "," + y
+                    + ") is outside the map: mapWidth " + mapWidth + ", " + groundTiles.length + " cells");
+        }
+        groundTiles[index] = kind;
     }
 
     /** Sorts effects by y, so lower ones draw in front. */
     public static void sortByDepth(Vector v) {
         // Insertion sort: it shifts larger elements right, so items with equal y keep their order
-        // and an already sorted vector costs one pass. Every element must be an Effect for the
-        // casts.
+        // and an already sorted vector costs one pass. Every element is checked first, so a bad
+        // entry is reported before anything moves instead of failing halfway through a shift.
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o == null) {
+                throw new NullPointerException("element " + i + " of the depth-sorted vector is null");
+            }
+            if (!(o instanceof Effect)) {
+                throw new ClassCastException("element " + i + " of the depth-sorted vector is a "
+                        + typeName(o) + ", not an Effect");
+            }
+        }
         for (int i = 1; i < v.size(); i++) {
             Object e = v.elementAt(i);
             int j = i;
@@ -111,15 +143,33 @@
 
     /** Draws the players' names over them, the focused one highlighted, then drops the camera translation of the map paint. */
     public static void paintOverlay(Graphics g) {
-        for (int i = 0; i < players.size(); i++) {
-            Flip p = (Flip) players.elementAt(i);
-            if (p.name != null) {
-                (i == focusIndex ? Game.titleFont : Game.font).drawString(g, p.name, p.x * Screen.scale,
-                        (p.y - 48) * Screen.scale, 2);
+        // The finally resets the translation even when an entry cannot be drawn, so a failure here
+        // does not leave the next paint offset by the camera.
+        try {
+            for (int i = 0; i < players.size(); i++) {
+                Object o = players.elementAt(i);
+                if (o == null) {
+                    throw new NullPointerException("players[" + i + "] is null");
+                }
+                if (!(o instanceof Flip)) {
+                    throw new ClassCastException("players[" + i + "] is a " + typeName(o)
+                            + ", not a Flip");
+                }
+                Flip p = (Flip) o;
+                if (p.name != null) {
+                    (i == focusIndex ? Game.titleFont : Game.font).drawString(g, p.name, p.x * Screen.scale,
+                            (p.y - 48) * Screen.scale, 2);
+                }
             }
+        } finally {
+            // Translating by minus the current offset returns the origin to the screen corner,
+            // whatever the map paint had set.
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
         }
-        // Translating by minus the current offset returns the origin to the screen corner,
-        // whatever the map paint had set.
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+    }
+
+    /** Class name of o for error messages, "null" when o is null. */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
